Every border style repeats the whole button drawable recipe, including the same three scale-like numbers, and the cell binding code looks up the same style value three times. Adjusting how the icons are drawn means changing four identical spots and risks the styles drifting apart. Each of these facts should be stated once. Icons must still be built only on first use, and cells must look and behave as before.

Each of the four entries in styleMap wraps its own ButtonStateDrawable in lazy, builds three instances of one icon class, and passes the same numbers 0.65f, 0.5525f and 0.65f. The only thing that really differs between styles is the icon class, yet that class is written three times per entry and the numbers are written four times over. onBindViewHolder has a smaller version of the same problem: it stores borderItems[position] in borderStyle, uses that for the tag, and then reads the array again for the drawable lookup and for the selection check.

I want the map to state only what varies, so each style value is paired with a lambda that creates its icon. A single mapValues call then turns each lambda into a lazy ButtonStateDrawable with the shared numbers. A private helper function taking the lambda would also work, but its signature would have to name a common type for the icon classes. These lines do not settle that type, whereas mapOf lets the compiler infer it from the four lambdas. A when over the style value would need its own cache to keep one drawable per style, which the lazy values already provide.

Two details must survive. First, mapValues runs its transform immediately for every entry, so the ButtonStateDrawable has to be constructed inside lazy; otherwise all the icons would be created together with the adapter. Second, every button state currently gets its own icon instance, so the lambda is called three times rather than once with the result reused. Sharing one instance could let the state of one icon affect another, and I have no reason to take that risk here. A comment records this, because three identical calls in a row look like something to tidy away.

In the binding code I make the image view the receiver of with, since every statement there after the borderStyle declaration acts on it, and use borderStyle throughout. Take a position whose style is 2 while selectedIndex is 2. Both versions set the tag to 2, take the drawable built from three BorderStyle2Icon instances, and mark the cell as selected. For a style such as 7, which has no entry, the safe call still yields null, so the cell shows no icon. The key and value types of styleMap do not change either, so the lookup with ?.value keeps its form.

BorderPanelController constructs the adapter with res and a BorderClickListener, and nothing in that call is affected. A test should bind styles 0 to 3 and check the tag, a non-null drawable and the selected flag, then bind an unknown style and expect a null drawable. Binding the same style twice should give the same drawable instance, which pins down that each icon is built once and kept. That icons are not built before they are needed is harder to observe from outside, so I would check it in review.

@@ -44,14 +44,14 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		with(holder as BorderViewHolder) {
+		with((holder as BorderViewHolder).imageView) {
 			val borderStyle = borderItems[position]
 			// The click listener reads this tag to learn which style was picked.
-			imageView.tag = borderStyle
-			imageView.setOnClickListener(clickListener)
+			tag = borderStyle
+			setOnClickListener(clickListener)
 			// A style with no entry in styleMap gets a null drawable and shows no icon.
-			imageView.setImageDrawable(styleMap[borderItems[position]]?.value)
-			imageView.isSelected = selectedIndex == borderItems[position]
+			setImageDrawable(styleMap[borderStyle]?.value)
+			isSelected = selectedIndex == borderStyle
 		}
 	}
 
@@ -73,19 +73,16 @@
 
 	class BorderViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-	// Icon of each border style, created on first use
+	// Icon of each border style, created on first use. Each of the three button states gets its
+	// own icon instance, so newIcon is called once per state.
 	private val styleMap = mapOf(
-		0 to lazy {
-			ButtonStateDrawable(ZigZagIcon(), ZigZagIcon(), ZigZagIcon(), 0.65f, 0.5525f, 0.65f)
-		},
-		1 to lazy {
-			ButtonStateDrawable(BorderStyle1Icon(), BorderStyle1Icon(), BorderStyle1Icon(), 0.65f, 0.5525f, 0.65f)
-		},
-		2 to lazy {
-			ButtonStateDrawable(BorderStyle2Icon(), BorderStyle2Icon(), BorderStyle2Icon(), 0.65f, 0.5525f, 0.65f)
-		},
-		3 to lazy {
-			ButtonStateDrawable(BorderStyle3Icon(), BorderStyle3Icon(), BorderStyle3Icon(), 0.65f, 0.5525f, 0.65f)
+		0 to { ZigZagIcon() },
+		1 to { BorderStyle1Icon() },
+		2 to { BorderStyle2Icon() },
+		3 to { BorderStyle3Icon() }
+	).mapValues { (_, newIcon) ->
+		lazy {
+			ButtonStateDrawable(newIcon(), newIcon(), newIcon(), 0.65f, 0.5525f, 0.65f)
 		}
-	)
+	}
 }
